When a product's graphic detail page cannot be loaded, for example because the network drops, the shopper is left with the WebView's own error page. The view does not try again either: further load calls are ignored until its load state is reset. We want a clear message in place of the page when the page itself fails to load, and a tap on that message should load the product's detail link again. A single broken image must not trigger it. Loading once per reset and the certificate error message should stay as they are.

loadDetail does its work under one flag. When loadPending is true and the link is usable, it makes the WebView visible, clears loadPending and calls loadUrl. The flag goes down before anything is known about the outcome, so a load that fails counts exactly like one that succeeds. After that, every call falls through the condition until resetLoadState raises the flag again.

The WebViewClient in the constructor handles certificate errors but has no answer for an ordinary load failure, as far as the code around onReceivedSslError shows. If the connection is down, the platform puts its built-in error page into the WebView, and that is where the shopper stays. On a product screen this is the part people open to see the pictures, so a short loss of signal should not cost them the whole tab.

The smallest idea would be to set loadPending back to true on failure and let the next loadDetail call try again. I decide against it. The tab view makes those calls, and how often it makes them has to be checked elsewhere; if it is often, an offline phone would start load after load. It would also bend the rule that the view loads once per reset, and the shopper would still get no hint of what to do. An explicit tap keeps the rule intact and puts the retry in the shopper's hands.

So I add a message view next to the inflated layout and show one or the other. This class is a LinearLayout, and the inflated layout already takes MATCH_PARENT in both directions. With the default horizontal orientation, a second child of the same size gets no width while the first is present, so the two have to swap between GONE and VISIBLE. I hide the inflated root rather than only the WebView inside it, because an empty root would still take up all the width. That is why the root needs a field, pageView.

For detecting the failure I use the older onReceivedError signature with an error code, a description and a failing URL. The platform calls it only when the main page is unavailable, and on newer versions the default handling of the newer callback forwards main-frame errors to it. The newer callback on its own also fires for every image and script, and on a long page of pictures one missing file would then hide everything. The older form also needs no version check.

The tap has to know what to load. The failing URL is one candidate, but it may be some link the shopper followed inside the page, and repeating a dead link does not help. This view exists to show the product's detail page, so I keep the link that loadDetail last used in detailUrl and load that. After a bad link inside the page, the tap therefore brings the shopper back to the product's details.

Take a product with link A and no network. Under the present lines, loadDetail clears loadPending, loadUrl(A) fails and the error page stays; a second loadDetail with the same data does nothing, because loadPending is false. Under the new lines, detailUrl becomes A and the failure hides pageView and shows the message. A second loadDetail is still ignored, but a tap hides the message, shows pageView and calls loadUrl(A). If the network is back, the page appears; if not, the callback fires again and the message returns.

Now take a change of product while the message is up: resetLoadState is called and then loadDetail arrives with link B. At that point detailUrl becomes B, and the page has to come back into view, otherwise B would load behind the message. For this reason loadDetail and the tap go through the same method, openDetailUrl, which restores the visibility before it loads. A tap that lands between the reset and the new call simply loads A once more; loadPending stays true, so B still loads afterwards.

Some limits remain. A server that answers with its own error page counts as a loaded page here, since this callback does not report HTTP status codes, and I leave that alone. While a retry is running, the old error page may show for a moment until new content arrives. Holding the message until the page has finished would avoid that, but a page full of large images would then stay hidden far too long.

The certificate handler stays as it is: it cancels and, in the production environment, shows its toast. Whether a cancelled certificate also reaches onReceivedError probably depends on the platform version and should be checked on a device. If it does, the message appears as well as the toast, which is harmless. My message is a literal string in the code, just as that toast is, so I follow the same habit and leave the resources untouched.

For callers nothing changes in form. The tab view still passes its product info to loadDetail, calls resetLoadState and binds the result of getWebView to its scroll container. The WebView instance is the same one throughout, only hidden along with its parent layout while the message shows. How the scroll container behaves with a hidden WebView is worth a quick check by hand, although a short message has nothing to scroll anyway.

A test should call onReceivedError on the client after loadDetail and check that the message is visible and the page layout is gone. Clicking the message should load the same link again and swap the two back. It should also pin that a repeated loadDetail after a failure loads nothing without a reset, and that a reset followed by a new product loads the new link with the page visible. An in-page link that fails should lead back to the product's own link on a tap.

@@ -3,7 +3,9 @@
  * pages with JavaScript enabled and the cache bypassed. loadDetail loads the link once and then
  * ignores calls until resetLoadState sets loadPending again; the tab view drives both calls. Links
  * that UrlUtil.pcOrWapDetailUrl recognizes are intercepted and open the native goods detail screen
- * instead of loading in the WebView.
+ * instead of loading in the WebView. When the page itself cannot be loaded, a message takes its
+ * place, and a tap on the message loads the product's link again without waiting for
+ * resetLoadState.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.ui;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.msd.IntentNavigator;
 import com.mivaro.mobile.msd.R;
@@ -40,6 +44,18 @@
      * resetLoadState sets it again.
      */
     private boolean loadPending = true;
+    /**
+     * The inflated layout that holds the WebView; gone while failureView is shown.
+     */
+    private View pageView;
+    /**
+     * Takes the place of pageView after a failed page load; a tap on it loads detailUrl again.
+     */
+    private TextView failureView;
+    /**
+     * The link that loadDetail last loaded, kept so that a tap on failureView can load it again.
+     */
+    private String detailUrl;
 
     public GraphicDetailWebView(Context context) {
         super(context);
@@ -50,6 +66,8 @@
         View view = inflater.inflate(R.layout.layout_commodity_webview, null);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView = (WebView) view.findViewById(R.id.webview);
+        pageView = view;
+        addFailureView();
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -90,6 +108,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts, so one missing picture does not hide the whole page.
+                showFailureView();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if ("prd".equals(SuningUrl.ENVIRONMENT)) {
                     handler.cancel();
@@ -118,10 +143,44 @@
     public void loadDetail(GoodsDetailInfo data) {
         if (loadPending && data != null && !TextUtils.isEmpty(data.getGraphicDetailLink())) {
             webView.setVisibility(View.VISIBLE);
-            String url = data.getGraphicDetailLink();
+            detailUrl = data.getGraphicDetailLink();
             loadPending = false;
-            webView.loadUrl(url);
+            openDetailUrl();
         }
     }
 
+    /**
+     * Adds the failure message, hidden at first. This layout is horizontal and pageView fills its
+     * width, so the message only gets room once pageView is gone.
+     */
+    private void addFailureView() {
+        failureView = new TextView(context);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setText("页面加载失败，点击重新加载");
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailUrl();
+            }
+        });
+        addView(failureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailureView() {
+        pageView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back in place of the failure message and loads detailUrl. Leaves loadPending
+     * alone, so a retry does not use up a load that resetLoadState has allowed.
+     */
+    private void openDetailUrl() {
+        failureView.setVisibility(View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+        webView.loadUrl(detailUrl);
+    }
+
 }
